The click listener for the mine screen's grid entries only reaches sections that are bound after it is set. A section already on screen keeps whatever listener its grid received at bind time, possibly none. So if the screen assigns or replaces the listener after the first layout, taps on visible entries do nothing or go to the old handler until the section happens to be rebound by scrolling or a data reset.

Setting the listener should take effect for every section at once, whenever it happens. It should not redraw section titles or stack extra spacing.

Today each section gets its grid in onBindViewHolder. A fresh MineGridAdapter and GridLayoutManager are created, the section's entries are passed in, and the grid adapter receives whatever is in the `listener` field at that moment. The field comment admits the weakness outright: a listener set later reaches only sections bound after that point. The inline comment next to the grid adapter adds an important detail. The nested adapter hands the listener to its holders when it creates them on the grid's layout pass. So calling setOnItemClickListener on an existing grid adapter probably does not reach entry holders that already exist.

The screen today calls setItems and then setOnItemClickListener right after it. Both happen before any layout, so the first bind already sees the listener and the problem stays hidden. Nothing in this class enforces that order, though. If the listener is assigned later, replaced with another instance, or the adapter is reused on another screen, every section bound in the meantime keeps the stale listener. Taps there do nothing or go to an old handler. They stay that way until RecyclerView rebinds the holder for some unrelated reason.

The fix has to make a listener change reach sections that are already bound. There are a few candidate approaches. I could keep a reference to each section's grid adapter and call setOnItemClickListener on it again. Because of how the nested adapter hands out the listener, that probably would not reach existing entry holders. I could wrap the listener in a forwarding object that always reads the current field. That means implementing MineItemListener, whose methods are defined elsewhere, and guessing at them is not something I want. The approach that rests only on what this class already does is to rebind the grid. A fresh MineGridAdapter creates fresh entry holders, and those receive the current listener.

Plain notifyDataSetChanged would rebind everything. It would also reset every title, re-run the decoration check, and tell RecyclerView that all item identities might have changed, which throws away animations and stable layout. A narrower signal fits better: notifyItemRangeChanged over the whole list with a dedicated payload object. I override the three-argument onBindViewHolder. When every payload is the listener marker, it only rebuilds the grid. When the payload list is empty or holds anything else, it falls back to the full bind. That matches RecyclerView's contract that payloads are a hint and a full bind is always acceptable. If the item animator declines to reuse the holder, or other updates get merged in, the payload list arrives empty and the full bind still installs the new listener, so correctness does not depend on the payload getting through.

To avoid duplicating the grid setup between the full bind and the payload bind, I move the adapter creation, setAdapter, setLayoutManager, setItems and listener assignment into one private bindGrid method. Both paths call it. The decoration check stays only in the full bind. A payload bind is always on a holder that has already been fully bound, so its decoration is already in place. The comment about setting the listener after setItems moves into bindGrid and stays true there.

In setOnItemClickListener, I store the new listener and, if there are any sections, notify the whole range with the payload. If the same listener instance is set again, I return early. Nothing would change, so there is no point rebuilding every grid. With zero sections, notifying a range of zero is pointless, so that call is guarded by getItemCount. Holders not yet bound need nothing extra. Their first full bind reads the field as before.

Here is an example with three sections, where the listener is assigned after the first layout pass. Today the three grid adapters were built with listener null. After the call, the field holds the new listener, but all three grids still hold null, so taps on any of the visible entries are lost. With the change, the call triggers notifyItemRangeChanged(0, 3, marker). Each of the three holders gets a payload bind, bindGrid hands it a new MineGridAdapter carrying the new listener, and taps work at once. Titles are left alone.

The existing call order in the screen, setItems then setOnItemClickListener before any layout, still ends up where it does today. setItems calls notifyDataSetChanged, and the range change queued right after it carries no extra weight. All holders are invalid anyway, so the first pass does full binds that read the already-set listener. The screen sees the same result, apart from an extra notification that RecyclerView folds into the pending full update.

Two edge cases are worth noting. First, a holder sitting in RecyclerView's view cache is also covered by the range change and is rebound before it is shown again. Second, if setItems and a later listener change both happen before a layout, notifyDataSetChanged wins and everything gets a full bind. That is correct, just not the narrow path.

Other comments need fixing too. The class header says the listener is handed to nested adapters when a section is bound, which is still true but incomplete. The field comment's warning becomes false and has to describe the new behaviour. The marker object gets a short comment explaining that it means a rebuild for a listener change only.

A test should pin down a few things. Build the adapter with a few sections, lay it out with no listener, then set one. Tapping an entry in an already-visible section must reach it. Setting a second listener must route taps to the second one only. Setting the same instance twice must not trigger another rebind, and a listener change must not re-add a spacing decoration, so each inner RecyclerView still reports exactly one. Finally, the existing order of setItems followed by setOnItemClickListener before layout should still bind every section with the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the mine screen as a vertical list of titled sections. Each section holds its own
  * four-column grid of entries, drawn by a nested MineGridAdapter. Taps on grid entries go to the
- * listener stored here, which is handed to every nested adapter when its section is bound.
+ * listener stored here, which is handed to every nested adapter when its section is bound, and
+ * again to every already bound section whenever a different listener is set.
  */
 package com.lorrenor.charge.user.ui.mine.adapter;
 
@@ -31,10 +32,17 @@
     private LayoutInflater inflater;
     private List<MineViewListItem> items = new ArrayList<>();
     /**
-     * This is read in onBindViewHolder, so a listener set later reaches only sections bound after
-     * that point.
+     * This is read whenever a section's grid is bound. Setting a different listener rebinds the
+     * grids of sections that are already bound, so it reaches every section and not only those
+     * bound afterwards.
      */
     private MineItemListener listener;
+
+    /**
+     * Payload marking a rebind caused only by a listener change. Such a rebind rebuilds the grid
+     * and leaves the title and spacing as they are.
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
 
     public MineSectionAdapter(Context context) {
         this.context = context;
@@ -50,6 +58,33 @@
         if (holder.recyclerView.getItemDecorationCount() == 0) {
             holder.recyclerView.addItemDecoration(new ListSpacingDecoration(6));
         }
+        bindGrid(holder, mineItem);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final MineSectionAdapter.SectionViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the listener changed: the holder was fully bound before, so title and spacing
+        // are already in place and just the grid is rebuilt.
+        bindGrid(holder, items.get(position));
+    }
+
+    /**
+     * Gives the section a new grid adapter holding its entries and the current listener. The
+     * nested adapter hands the listener to its holders only when it creates them, so a fresh
+     * adapter is needed for a changed listener to reach entries already on screen.
+     */
+    private void bindGrid(SectionViewHolder holder, MineViewListItem mineItem) {
         // A new grid adapter and layout manager are created on every bind. They replace whatever
         // the recycled holder showed before.
         MineGridAdapter adapter = new MineGridAdapter(context);
@@ -98,6 +133,14 @@
     }
 
     public void setOnItemClickListener(MineItemListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        // Sections bound before this call still carry the old listener in their grids. Rebinding
+        // them with the payload swaps in a fresh grid adapter without redrawing their titles.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER);
+        }
     }
 }
